The three row kinds in this item renderer each carry their own copy of the same two pieces of logic. One decides from the change flags whether the row can be skipped. The other remembers or rebuilds the click handler. Only the first copy is documented, and any fix to skipping or to handler reuse has to be repeated three times in step, which is easy to get wrong. I want one shared path for both steps. Every row kind must still behave exactly as it does today: the same composer calls in the same order, the same group keys, the same handler codes, and the same drawing calls.

Today the method switches on kind, and each case repeats the same prologue. It casts the receiver to LazyItemScope, unboxes the index and the change flags, and casts the composer. It then builds dirty in two steps. If changed has neither bit of 6 set, it ORs in 4 or 2 depending on composer.g(scope). If changed has neither bit of 48 set, it ORs in 32 or 16 depending on composer.e(index). The row is skipped through composer.P() only when the masked value equals 146 and composer.C() returns true. That whole expression is written out three times, character for character. Only the F2 case has the comments that explain it, including the worked trace.

The second repeated piece comes after the row is fetched and the two group keys are opened with composer.V. Each case asks the composer whether its inputs changed, reads the remembered slot with composer.L(), and builds a new StateUpdateRunnable when the inputs changed or the slot holds w0.l_2.a. It stores the new handler with composer.f0 and casts the result to Q4.a_2. The cases differ in only two ways. They pass a different fixed integer: 10, 14 or 18. The F2 case keys the handler on the row alone, while the feed and debt cases also key it on the state, through a non-short-circuit OR of composer.g(state) and composer.i(row).

This is what makes the class hard to maintain. The skip rule and the remember rule belong to the renderer as a whole, not to any one kind. Yet the code spells them out per kind, so a fourth kind means a fourth copy. A fix to the bit test is just as easy to apply to two copies and forget in the third. The explanatory comments sit in one branch and describe logic that the other branches copy silently.

I plan two private helpers, each holding the logic that is shared. The first, isSkippable, takes the scope, the index, the composer and the raw change flags. It returns whether the row may be skipped. It computes dirty exactly as today. It calls composer.g(scope) only when changed & 6 is zero and composer.e(index) only when changed & 48 is zero. It then returns (dirty & 147) == 146 && composer.C(), so composer.C() still runs only after the mask test passes. I write the index step as a conditional OR-assignment rather than the nested ternary. That is the same arithmetic, because the ternary either ORs in 32 or 16 or leaves dirty as it is. The helper is static because it uses nothing of the instance.

The second helper, rememberClick, is an instance method because it needs this.state. It takes the row as Object, the fixed integer, a boolean that says whether the state also keys the handler, and the composer. When the boolean is true it evaluates composer.g(rowState) | composer.i(row) with the non-short-circuit operator kept, so both calls still happen every time. When it is false it calls only composer.i(row), as the F2 case does now. The rest is the existing read, compare, build, store and cast sequence, and it returns the Q4.a_2.

I keep the switch and the per-case casts rather than hoisting the casts above the switch. The casts are identical across cases, so hoisting would be tidy. But it would mean unwrapping every else block and changing the indentation of lines that otherwise stay put, for no change in behaviour. Keeping the case shape also keeps each case's own order of work in plain sight: fetch the row, open the two groups, get the handler, close the group, draw, close the group. That order is what the composer relies on.

I also weigh moving the two composer.V calls into rememberClick, since they sit right before the remember step in every case. I keep them in the cases. The keys are distinct per case and belong to the call site. Folding them in would only add two more parameters. It would also hide the group structure that pairs with the two composer.q(false) calls that stay in each case.

I choose a boolean over a separate helper for the F2 case, which keys on the row alone. The boolean keeps a single copy of the compare-and-build sequence, which is the point of the change. A second helper would bring back the near-duplicate I am trying to remove. The boolean is honest about the one real difference between the cases. I keep the reason for it out of the code, because nothing here says why the F2 handler ignores the state, and I do not want to invent one.

Passing the row as Object to StateUpdateRunnable and to composer.i relies on both accepting a general row argument. The fixed integer that picks the behaviour suggests StateUpdateRunnable is one class shared by several kinds of row, so it probably takes Object. This still has to be checked. If it has typed overloads, the Object argument could pick a different one or fail to compile, and then the helper would need a narrower parameter.

Take changed equal to 128, with composer.g and composer.e both returning false. Today the F2 branch gets 130 after the scope step and 146 after the index step, and 146 & 147 is 146. If composer.C() returns true, the row is skipped. Under isSkippable, dirty is 128 | 2 = 130, then 130 | 16 = 146. The return value is true exactly when composer.C() is true, and the branch then calls composer.P() as before. With changed equal to 0, both today's code and the helper produce 2 | 16 = 18. Since 18 & 147 is 18, composer.C() is never asked and the row is drawn.

A second case shows that the guards still decide which composer methods run. With changed equal to 6, today's code skips composer.g(scope) and leaves dirty at 6. Bit 48 is clear, so composer.e(index) runs. If it returns true, the value is 6 | 32 = 38, and 38 & 147 is 2, so the row is drawn. The helper takes the same path. It does not call composer.g, it calls composer.e once, it gets 38, and it returns false without calling composer.C().

For the handler path, consider a feed row where composer.g(state) returns true and composer.i(row) returns false. Today both are called and the handler is rebuilt with code 14. rememberClick with the boolean set to true does the same, including the call to composer.i(row) that the OR does not short-circuit away. For an F2 row, only composer.i(row) is consulted, composer.g is never called on the state, and the code is 10. A debt line takes the feed path with code 18 and keeps its own variable name at the call site.

The callers construct the class with kinds 0, 1 and 2, and they keep working unchanged. The constructor, the public fields and the dispatch on kind stay as they are, and kind 2 still falls into the default branch. I move the bit-level comments and the worked trace into isSkippable and the keying comment into rememberClick. I also update the file header so that it says the skip check and the remember step are shared. A test with a recording composer should pin down, for each kind and for change flags 0, 6, 128 and 48, the exact sequence of g, e, C, P, V, i, L, f0 and q calls. It should also pin down the integer passed to StateUpdateRunnable, so that any drift from today's order shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy list row, chosen by index and kind, and wires a click handler to that row. Each
- * branch first derives dirty flags and skips when they allow it. Otherwise it fetches the row from
- * chips, builds or reuses a StateUpdateRunnable around the row and state, and hands both to
- * RowCard, ItemScreens.ItemButton or DetailScreens.drawContentFrame.
+ * branch first asks the shared skip check whether the dirty flags allow skipping. Otherwise it
+ * fetches the row from chips, gets a StateUpdateRunnable around the row and state from the shared
+ * remember step, and hands both to RowCard, ItemScreens.ItemButton or
+ * DetailScreens.drawContentFrame.
  */
 package app.listing.detail;
 
@@ -55,19 +56,7 @@
                 int index = ((Number) indexArg).intValue();
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // A 4 or 2 is derived from composer.g(scope) only when changed has neither bit of
-                // 6 set. The index step below does the same with bits 48 and composer.e(index).
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                // Trace: changed 128 with composer.g and composer.e both false gives 130, then
-                // 146, and 146 & 147 = 146, so composer.P() runs if composer.C() is true. Changed
-                // 0 gives 18, and 18 & 147 = 18, so the row is drawn.
-                if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.C()) {
+                if (isSkippable(scope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // index must lie within chips, since List.get throws IndexOutOfBoundsException
@@ -75,18 +64,10 @@
                     F2ListItem row = (F2ListItem) this.chips.get(index);
                     composer.V(-1590345007);
                     composer.V(2026908871);
-                    // In this branch, only composer.i(row) or L() returning w0.l_2.a builds a new
-                    // handler; the other two branches also include composer.g of the state.
-                    boolean rowChanged = composer.i(row);
-                    Object remembered = composer.L();
-                    if (rowChanged || remembered == w0.l_2.a) {
-                        // Each branch passes its own fixed integer to StateUpdateRunnable: 10
-                        // here, 14 for feed rows and 18 for debt lines.
-                        remembered = new StateUpdateRunnable(row, 10, this.state);
-                        composer.f0(remembered);
-                    }
-
-                    Q4.a_2 onClick = (Q4.a_2) remembered;
+                    // In this branch only the row keys the handler; the other two branches also
+                    // key it on the state. Each branch passes its own fixed integer to
+                    // StateUpdateRunnable: 10 here, 14 for feed rows and 18 for debt lines.
+                    Q4.a_2 onClick = rememberClick(row, 10, false, composer);
                     composer.q(false);
                     // The F2 act goes through ApprovalItem.of before RowCard receives it; the
                     // handler is passed unchanged.
@@ -101,30 +82,13 @@
                 int index = ((Number) indexArg).intValue();
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.C()) {
+                if (isSkippable(scope, index, composer, changed)) {
                     composer.P();
                 } else {
                     FeedRow row = (FeedRow) this.chips.get(index);
                     composer.V(-1168428986);
                     composer.V(-1423164207);
-                    U_2 rowState = this.state;
-                    // The non-short-circuit | calls both composer.g(rowState) and composer.i(row)
-                    // every time, even when the first already returns true.
-                    boolean inputsChanged = composer.g(rowState) | composer.i(row);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == w0.l_2.a) {
-                        remembered = new StateUpdateRunnable(row, 14, rowState);
-                        composer.f0(remembered);
-                    }
-
-                    Q4.a_2 onClick = (Q4.a_2) remembered;
+                    Q4.a_2 onClick = rememberClick(row, 14, true, composer);
                     composer.q(false);
                     // The composer is cast to runtime.Composer for ItemButton, and that cast fails
                     // unless the object is also of that type. onClick goes in as a method
@@ -140,28 +104,13 @@
                 int index = ((Number) indexArg).intValue();
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.C()) {
+                if (isSkippable(scope, index, composer, changed)) {
                     composer.P();
                 } else {
                     DebtLine line = (DebtLine) this.chips.get(index);
                     composer.V(-2043307807);
                     composer.V(1181013206);
-                    U_2 lineState = this.state;
-                    boolean inputsChanged = composer.g(lineState) | composer.i(line);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == w0.l_2.a) {
-                        remembered = new StateUpdateRunnable(line, 18, lineState);
-                        composer.f0(remembered);
-                    }
-
-                    Q4.a_2 onClick = (Q4.a_2) remembered;
+                    Q4.a_2 onClick = rememberClick(line, 18, true, composer);
                     composer.q(false);
                     // Unlike in the F2 branch, the DebtLine reaches drawContentFrame without any
                     // wrapping.
@@ -173,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every kind: true only when the derived dirty flags allow skipping and
+     * composer.C() agrees, in which case the caller runs composer.P().
+     */
+    private static boolean isSkippable(LazyItemScope scope, int index, o_2 composer, int changed) {
+        int dirty;
+        // A 4 or 2 is derived from composer.g(scope) only when changed has neither bit of
+        // 6 set. The index step below does the same with bits 48 and composer.e(index).
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+
+        // Trace: changed 128 with composer.g and composer.e both false gives 130, then
+        // 146, and 146 & 147 = 146, so composer.P() runs if composer.C() is true. Changed
+        // 0 gives 18, and 18 & 147 = 18, so the row is drawn.
+        return (dirty & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Shared remember step: reuses the stored handler unless the keyed inputs changed or L()
+     * returns w0.l_2.a, in which case a new StateUpdateRunnable with the given code is stored.
+     */
+    private Q4.a_2 rememberClick(Object row, int code, boolean keyedOnState, o_2 composer) {
+        U_2 rowState = this.state;
+        // When keyed on the state, the non-short-circuit | calls both composer.g(rowState) and
+        // composer.i(row) every time, even when the first already returns true.
+        boolean inputsChanged = keyedOnState ? composer.g(rowState) | composer.i(row) : composer.i(row);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == w0.l_2.a) {
+            remembered = new StateUpdateRunnable(row, code, rowState);
+            composer.f0(remembered);
+        }
+
+        return (Q4.a_2) remembered;
+    }
 }
